When the split of FeedRadio falls very close to either end of the view, the two bars come out misshapen. A very low ratio pushes the slanted edge of the left bar past its own rounded end, and a very high one starts the right bar beyond the view's edge. Both bars should always keep their rounded ends and the gap, even at 0 or 1, with ordinary positions drawn as today.

drawRadio places the split purely from centerX: the left top edge ends at left + centerX + size / 4, the bottom edge ends offset further left, and the right shape starts spacing beyond each of those points. The rounded ends, however, are fixed, one at left and the other at right, which is getWidth() minus 4. Nothing relates the two, so when centerX is very small or close to the full width, the straight edges run backwards over the arcs they are supposed to lead into. One caller passes an up ratio into setRatio, so values at or near 0 and 1 are probably ordinary data rather than misuse.

Take a size of 12, spacing 15, offset 6 and a view 720 wide, so right is 716. With centerX 0, the left top edge ends at 7 and the bottom edge at 1, which is left of the 4-pixel inset where the shape begins. With centerX 720, the left top edge ends at 727 and the right shape starts at 742, both outside the view, so the left bar is cut off flat and the right one folds back on itself. Exactly 1 is not needed to trigger this: a centerX of 698 already starts the right shape at 720.

I want to bound the split inside drawRadio, because that is where the laid-out width is known. Limiting the ratio or centerX in the setter is tempting, but it would rest on an assumed width, and the view may not have been laid out by then. It would also alter a public field that other code may read. So centerX stays as requested and only the drawn position is held back. The lower bound is left + size / 2 + offset, which keeps the left bottom edge from ending before its cap; the upper one is right - size / 2 - spacing, which keeps the right top edge from starting inside its cap.

With the same numbers the bounds are 16 and 695. A centerX of 0 then gives a left shape ending at 16 on top and 10 below, with the right one starting at 31 and 25. A centerX of 720 gives 695 and 689 on the left, 710 and 704 on the right. A centerX of 432 still yields 439, as before. The visible consequence is that a ratio of 0 or 1 leaves a small stub for the empty side, which suits a bar that always draws two shapes.

The two bounds can cross in a view too narrow for both caps and the gap; there I let the lower one win, so the left shape stays whole. The Javadoc states the split as a plain sum, so it needs to mention the limits; its density 2 example of 103 and 83 holds as long as the view is at least 135 pixels wide. A test should pin the split at both extremes, at a middle value, and at a centerX just either side of each bound.

@@ -78,10 +78,11 @@
 
     /**
      * Appends to the shared path without clearing it, so the caller must reset it first, as onDraw
-     * does. The left top edge ends at 4 + centerX + size/4 and its bottom edge ends offset further
-     * left. The right shape starts spacing beyond each of those points. At density 2 after
-     * setCheck (size 36, spacing 10, offset 20, centerX 90), the split runs from x 103 at the top
-     * to 83 at the bottom, and the right shape starts at 113 and 93.
+     * does. The left top edge ends at 4 + centerX + size/4, held back where needed so that both
+     * rounded ends and the gap fit into the view, and its bottom edge ends offset further left.
+     * The right shape starts spacing beyond each of those points. At density 2 after setCheck
+     * (size 36, spacing 10, offset 20, centerX 90), in a view at least 135 px wide, the split runs
+     * from x 103 at the top to 83 at the bottom, and the right shape starts at 113 and 93.
      */
     public final void drawRadio(Canvas canvas, float bottom) {
         float left = 4;
@@ -89,12 +90,19 @@
         // Mirrors the 4-pixel inset used on the left, taken from the view's laid-out width.
         float right = getWidth() - 4.0F;
 
+        // The left bottom edge must not end before the left cap does, and the right top edge must
+        // not start inside the right cap. If the view is too narrow for both, the left limit wins.
+        float minSplit = left + size / 2 + offset;
+        float maxSplit = right - size / 2 - spacing;
+        float splitTop = Math.max(minSplit, Math.min(left + centerX + size / 4, maxSplit));
+        float splitBottom = splitTop - offset;
+
         path.moveTo(left, size / 2 + 4);
 
         RectF rect3 = new RectF(left, left, size, size + left);
         path.addArc(rect3, 180f, 90f);
-        path.lineTo(left + centerX + size / 4, left);
-        path.lineTo(left + centerX + size / 4 - offset, left + size);
+        path.lineTo(splitTop, left);
+        path.lineTo(splitBottom, left + size);
         path.lineTo(left + size / 2, left + size);
         path.arcTo(rect3, 90f, 90f);
         path.close();
@@ -114,7 +122,7 @@
 
         // Clears the left outline so the right shape becomes a separate path with its own paints.
         path.reset();
-        path.moveTo(left + centerX + size / 4 + spacing, left);
+        path.moveTo(splitTop + spacing, left);
 
         RectF rect1 = new RectF(right - size + left, left, right, left + size);
         path.arcTo(rect1, -90f, 90f);
@@ -122,7 +130,7 @@
         RectF rect2 = new RectF(right - size + left, left, right, left + size);
         path.arcTo(rect2, 0f, 90f);
 
-        path.lineTo(left + centerX + size / 4 + spacing - offset, left + size);
+        path.lineTo(splitBottom + spacing, left + size);
 
         path.close();
 
